A screen that embeds the PDF view cannot make its own presentation choices stick. Any loading or reload text it sets is overwritten with the localized default on the next load, so a text set before loading is never kept, and the controller views are hidden on every load with no way to ask for them. Let the host's loading and reload texts hold across loads, including when they are chosen before the first one, with null restoring the localized default from the next load. Let the host also show or hide the controller views and read back that choice. Screens that choose nothing must look as they do today.

The present loadPdf runs the inherited load and then writes all four labels and hides the controller views. Two of those labels, loading and reload, go through setLoadingText and setReloadText, which are public and look like a way for a host to put its own words on the screen. They are also the very methods loadPdf uses to write the defaults. So whatever a host sets survives only until the next loadPdf, and nothing in the class remembers that a host ever asked for something different.

Take a host that calls setLoadingText("Opening invoice") and then loadPdf with a URL. Today the TextView first gets "Opening invoice", and then, once the inherited load returns, the string for resource 2131767375 replaces it. Calling in the other order works for that document, but a second loadPdf on the same view brings the default back. The reload Button behaves the same way with resource 2131769481.

The controller views have a harder limit. hideControllerView is private, takes no input and sets children 0 and 3 of the root's first child to GONE on every load. The labels for previous and next are filled in just before that, and those controls probably sit inside the hidden children, so the class prepares texts that no host can choose to display. A long document is the obvious case where a screen would want them.

The cause is the same for both: the class applies its presentation but holds no state about it. I want three small pieces of state, a loading text, a reload text and a visibility flag, and I want loadPdf to read them each time it applies presentation. The texts start as null and the flag starts as false, which are the plain Java field defaults, so a view on which nobody has chosen anything takes the same path as now: both localized lookups, then GONE on children 0 and 3.

The tempting shortcut is to record the text inside setLoadingText and leave loadPdf calling that setter with the default. That breaks itself: the first load would store the localized default as if the host had picked it, and later loads would keep reusing that stored string instead of looking it up, which probably goes stale when the app language changes. So the writing has to be separated from the choosing. The public setters record the host's text, and two private methods, applyLoadingText and applyReloadText, only write to the widgets. loadPdf calls the private ones and never touches the stored choice.

Another option is to skip the label writes in loadPdf once a host has set something. That leans on the inherited load leaving both widgets alone, which I would rather not assume. Applying the host's text again after the inherited load costs one setText and keeps the existing rule that presentation is applied after every load.

Null needs a definite meaning. Today setLoadingText(null) hands null to setText, which shows as blank, and the next load restores the localized string. With null standing for no choice I get exactly that sequence: the widget goes blank at once and the next load falls back to the lookup. It also serves as the way to withdraw a custom text, so no separate reset is needed. An empty string is different: it is a real choice, so it now stays blank across loads, whereas at present the next load refills it.

Choosing before the first load has to be safe too. I expect the inherited view builds its children when it is constructed, but that still has to be checked, and the feature should not depend on it. The setters therefore store the value first and write to the widgets only when getChildCount() is above zero. If there is no child yet, the choice simply waits for loadPdf, which applies it after the inherited load as it does with everything else. I keep the guard out of the private methods, so a load that leaves an unexpected hierarchy still fails there as loudly as it does now.

For the controller views, true sets children 0 and 3 to VISIBLE explicitly. Merely not hiding them would not be enough, because an earlier load may already have set them to GONE and nothing here would bring them back. Both children follow a single flag, since the class already treats them as a pair, and child 1, which holds the loading layout, is left alone. The getter reports the host's choice and not what is on screen at that moment; its comment has to say so, because before the first load the two can differ. With a getter and setter pair, Kotlin code can also use it as a property.

The existing methods each carry a proxy call with a number and paired AppMethodBeat calls with another. The visibility method keeps its pair, 68694 and 7659, because it runs at the same point of the load and does the same job with one more input. For the new methods I do not make up numbers: they probably have to be unique beyond this class, and a clash would be worse than a gap. The class comment and the field comment currently speak as if every method made these calls, so both need rewording.

Compatibility is mostly a matter of defaults. The PDF rendering screen keeps a TPPDFView and calls loadPdf(pdfUrl) on it, and that call keeps its signature and its result as long as no choice is made. The visible difference falls on a host that sets a loading or reload text and counts on the next load wiping it; such a host now has to pass null. A subclass overriding either setter would also no longer see the defaults pass through it, which is worth a search before merging.

Tests should pin the following: after setLoadingText("Opening invoice") and two loads the text is still "Opening invoice"; after null and one load it equals the localized string; the same holds for the reload Button. With no choice made, a load leaves children 0 and 3 GONE. With the flag true they are VISIBLE after each load, and setting it back to false hides them immediately. A case that makes every choice before the first load covers the waiting path.

@@ -1,10 +1,11 @@
 /*
  * Sets up the inherited PDF view's labels and controls each time a PDF is loaded. After the parent
- * load, it puts localized strings on the previous, next, loading and reload controls, then hides
- * two controller children. The loading-text and reload-text setters both find their target through
+ * load, it puts localized strings on the previous and next controls, puts the host's own text or
+ * else a localized string on the loading and reload controls, then hides two controller children
+ * unless the host asked for them. The loading and reload texts both find their target through
  * getLoadingLayout, which walks fixed child indices, so they depend on the parent's exact view
- * hierarchy. Each method first offers the call to PatchProxy and skips its own body when the proxy
- * reports the call as supported. AppMethodBeat i/o calls bracket every return path.
+ * hierarchy. A method with a PatchProxy call makes it first and skips its own body when the proxy
+ * reports the call as supported; AppMethodBeat i/o calls bracket every return path of such a method.
  */
 package com.eltatro.base.pdf;
 
@@ -30,10 +31,18 @@
  */
 public class TPPDFView extends PdfView {
     /**
-     * Passed to every PatchProxy call in this class; a method runs its own body only when the
-     * proxy's result is not supported.
+     * Passed to every PatchProxy call in this class; a method that makes one runs its own body only
+     * when the proxy's result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The host's own texts and controller choice, kept across loads. A null text means the host has
+     * made no choice, so each load uses the localized default.
+     */
+    private String hostLoadingText;
+    private String hostReloadText;
+    private boolean controllerVisible;
 
     public TPPDFView(@NonNull Context context) {
         super(context);
@@ -58,13 +67,16 @@
         // Labels and visibility are applied after the inherited load, so every loadPdf call
         // applies them again.
         super.loadPdf(pdfUrl);
-        // Each label is looked up by resource id with an empty format-argument array, so no
-        // placeholders are filled.
+        // Each default label is looked up by resource id with an empty format-argument array, so no
+        // placeholders are filled. A default is never stored as the host's choice, so the next load
+        // looks it up afresh.
         setPreviousText(TPI18nUtil.getString(2131768623, new Object[0]));
         setNextText(TPI18nUtil.getString(2131765236, new Object[0]));
-        setLoadingText(TPI18nUtil.getString(2131767375, new Object[0]));
-        setReloadText(TPI18nUtil.getString(2131769481, new Object[0]));
-        hideControllerView();
+        applyLoadingText(hostLoadingText != null ? hostLoadingText
+                : TPI18nUtil.getString(2131767375, new Object[0]));
+        applyReloadText(hostReloadText != null ? hostReloadText
+                : TPI18nUtil.getString(2131769481, new Object[0]));
+        applyControllerVisibility();
         AppMethodBeat.o(68690);
     }
 
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Writes into the TextView at index 1 of the loading layout's first child, which is itself
-     * cast to ViewGroup.
+     * Sets the loading text for this load and every later one; it may be called before the first
+     * load. Null blanks the text now and brings the localized default back on the next load.
      */
     public void setLoadingText(String text) {
         AppMethodBeat.i(68691);
@@ -96,13 +108,24 @@
             AppMethodBeat.o(68691);
             return;
         }
-        ((TextView) ((ViewGroup) getLoadingLayout().getChildAt(0)).getChildAt(1)).setText(text);
+        hostLoadingText = text;
+        if (getChildCount() > 0) {
+            applyLoadingText(text);
+        }
         AppMethodBeat.o(68691);
     }
 
     /**
-     * Targets the Button at index 1 of the loading layout, a sibling of the group that holds the
-     * loading TextView.
+     * Writes into the TextView at index 1 of the loading layout's first child, which is itself
+     * cast to ViewGroup.
+     */
+    private void applyLoadingText(String text) {
+        ((TextView) ((ViewGroup) getLoadingLayout().getChildAt(0)).getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Sets the reload text for this load and every later one, under the same rules as
+     * {@link #setLoadingText(String)}.
      */
     public void setReloadText(String text) {
         AppMethodBeat.i(68692);
@@ -111,22 +134,52 @@
             AppMethodBeat.o(68692);
             return;
         }
-        ((Button) getLoadingLayout().getChildAt(1)).setText(text);
+        hostReloadText = text;
+        if (getChildCount() > 0) {
+            applyReloadText(text);
+        }
         AppMethodBeat.o(68692);
     }
 
     /**
-     * Hides children 0 and 3 of the root's first child; child 1, which contains the loading
-     * layout, stays visible.
+     * Targets the Button at index 1 of the loading layout, a sibling of the group that holds the
+     * loading TextView.
      */
-    private void hideControllerView() {
+    private void applyReloadText(String text) {
+        ((Button) getLoadingLayout().getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Shows or hides the controller views for this load and every later one; it may be called
+     * before the first load. Without a call, every load hides them.
+     */
+    public void setControllerVisible(boolean visible) {
+        controllerVisible = visible;
+        if (getChildCount() > 0) {
+            applyControllerVisibility();
+        }
+    }
+
+    /**
+     * Returns the host's choice, which may differ from the screen until the first load.
+     */
+    public boolean isControllerVisible() {
+        return controllerVisible;
+    }
+
+    /**
+     * Applies the host's choice to children 0 and 3 of the root's first child; child 1, which
+     * contains the loading layout, is left alone.
+     */
+    private void applyControllerVisibility() {
         AppMethodBeat.i(68694);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7659, new Class[0], void.class).isSupported) {
             AppMethodBeat.o(68694);
             return;
         }
-        ((ViewGroup) this.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((ViewGroup) this.getChildAt(0)).getChildAt(3).setVisibility(View.GONE);
+        int visibility = controllerVisible ? View.VISIBLE : View.GONE;
+        ((ViewGroup) this.getChildAt(0)).getChildAt(0).setVisibility(visibility);
+        ((ViewGroup) this.getChildAt(0)).getChildAt(3).setVisibility(visibility);
         AppMethodBeat.o(68694);
     }
 }
